Reading a ProxyValid payload always gives back the same fixed five-tag attribute list, even though the payload can carry its own list at 0xFFFB. Anyone who needs to know which attributes the sender actually reported has no way to find out, and a custom list is lost once written and read back. Offer a way to read the reported list, leaving the existing read's results unchanged.

The adapter's read builds callbackList as it goes, appends 0xFFFD at the end and hands that list to AttributesImpl as attributeList. Nothing from 0xFFFB goes into it, and the comment on read says so: the result is the five global tags whatever the payload holds. The comment on write says attributeList does go out at 0xFFFB. So the two directions disagree: one side sends a list and the other side replaces it with a constant. The returned value looks like information about the sender, but it only says which tags this code deals with.

The obvious fix is to have read take the list from 0xFFFB unconditionally. I don't want that as the default. It would change attributeList for every present caller, and a payload without that tag might start to fail where it is accepted today, depending on how getList treats an absent entry. ProxyValidImpl delegates to an Attributes instance and uses its hash and string form, so a different list would probably show up there as well. A separate entry point, readReported, lets a caller ask for the sender's list explicitly, while read keeps its meaning.

Both entry points need the same unwrapping and the same handling of the other four fields, so I move the body into a private readFields with a flag and let the two public functions be one-line calls. Copying the body would leave two sets of tags to keep in step. The flag matters at one point only, just before the AttributesImpl is built: either getList on 0xFFFB or the collected callbackList. The lookup is by tag on a payload that readPayload has already returned, so asking for 0xFFFB after 0xFFFD should be harmless, though I should confirm that the payload reader doesn't depend on ascending order.

Take a payload whose list at 0xFFFB is [0x0000, 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD]. Today read returns [0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD], so 0x0000 vanishes. Afterwards read still returns those five, and readReported returns all six. If the sender lists only [0xFFFC, 0xFFFD], readReported gives those two, while read still claims five. An empty reported list should stay empty too; falling back to the constant there would hide what the sender said. For a missing 0xFFFB entry I leave the outcome to getList, exactly as already happens with the command list at 0xFFF8.

The comments on read, write and the collected tags need adjusting, since each is worded for a single read that never takes the list from 0xFFFB. A test should write an Attributes value with the six-tag list, read it through both functions, and check that readReported returns the six in order while read returns the five. The remaining four fields should be equal between the two results. A payload lacking 0xFFFB is worth a case as well, to pin that read still accepts it and to record what readReported does.

@@ -60,15 +60,29 @@
     object Adapter : StructAdapter<Attributes> {
       /**
        * Reads the lists at 0xFFF8 and 0xFFF9, featureMap at 0xFFFC and clusterRevision at 0xFFFD.
-       * 0xFFFB is never read here, so the returned attributeList is callbackList, which ends as
-       * [0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD] whatever the payload holds.
-       */
-      override fun read(reader: ClusterPayloadReader): Attributes {
+       * 0xFFFB is never read here, so the returned attributeList is always
+       * [0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD] whatever the payload holds. Use readReported to
+       * get the list that the payload carries.
+       */
+      override fun read(reader: ClusterPayloadReader): Attributes =
+          readFields(reader, useReportedAttributeList = false)
+
+      /**
+       * Reads the same fields as read, but takes attributeList from 0xFFFB, so it holds the tags
+       * that the sender reported, in the sender's order.
+       */
+      fun readReported(reader: ClusterPayloadReader): Attributes =
+          readFields(reader, useReportedAttributeList = true)
+
+      private fun readFields(
+          reader: ClusterPayloadReader,
+          useReportedAttributeList: Boolean
+      ): Attributes {
           // Called with the same id that write passes to wrapPayload, and before readPayload.
           unwrapPayload(reader, id)
           val payload = reader.readPayload()
 
-          // Tags collected while reading; used as the attribute list
+          // Tags collected while reading; the attribute list unless the reported one is wanted
           val callbackList = mutableListOf<UInt>()
 
           val generatedCommandListValue = payload.uint.getList(0xFFF8u, "GeneratedCommandList")
@@ -86,14 +100,20 @@
               .get(0xFFFDu, "ClusterRevision")
           val clusterRevision = clusterRevisionValue as UShort
 
-          // Appended last so the list holds all five tags before it becomes attributeList.
+          // Appended last so the list holds all five tags before it can become attributeList.
           callbackList.add(0xFFFDu)
-          return AttributesImpl(generatedCommandListValue, acceptedCommandListValue, callbackList, featureMapValue, clusterRevision)
+          val attributeListValue =
+              if (useReportedAttributeList) {
+                  payload.uint.getList(0xFFFBu, "AttributeList")
+              } else {
+                  callbackList
+              }
+          return AttributesImpl(generatedCommandListValue, acceptedCommandListValue, attributeListValue, featureMapValue, clusterRevision)
       }
 
       /**
        * Writes all five fields in ascending tag order, attributeList included at 0xFFFB; read uses
-       * the same tags except 0xFFFB.
+       * the same tags except 0xFFFB, and readReported uses all five.
        */
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
           wrapPayload(writer, id)
